In content-editing mode, a tap always selects the first object in list order under the finger. When two objects overlap, such as a caption lying entirely on a picture, the other one may never be selectable, so it cannot be edited or deleted.

Tapping the same spot again should move the selection to the next object there and wrap around at the end, skipping objects already marked for removal. The selected outline must not be painted over by its neighbours. A first tap, a tap elsewhere and a lone object should select as today, and leaving the mode or resetting starts over.

The hit test in onTouchEvent is a firstOrNull over editItems, with the touch converted to page-layout space by subtracting currentXOffset and currentYOffset. It depends only on the position and the list order. As long as the list stays the same, the same spot gives the same session however often the user taps. Where rectangles overlap, the later session in the list can only be selected from a part of its rectangle that no earlier session covers.

Take an image session with the rect (50, 100, 400, 600) that stands in editItems before a text session with the rect (95, 195, 305, 255). Both scroll offsets are 0 and the user taps at (200, 220). Both rects contain that point, so the present code selects the image on the first tap, the second tap and every later one. The text rect lies entirely inside the image rect, so no touch position selects the text. With the new behaviour the first tap selects the image, the second the text and the third the image again.

One alternative is a fixed rule, such as preferring the smallest rectangle or the last one in the list. That changes what a first tap selects today, and it only moves the problem: two objects with nearly equal rectangles still hide one another. Stepping on repeated taps keeps the first result as it is and makes every overlapping object reachable. It also needs no new menu or strings.

To recognise a repeated tap I need to remember where the stepping started. touchPoint is not suitable, because it is overwritten at the start of every touch and holds screen coordinates. I keep a separate anchor in page-layout space, the same space the rects use. If the first tap is at screen y 100 with currentYOffset -2000, the anchor has y 2100. After a scroll to -2050 the same content is at screen y 50, which again converts to 2100, so the tap still counts as a repeat.

The anchor is set when a selection starts from the first match, and it stays in place while the user steps. If each tap were compared with the previous one instead, a series of small shifts could carry the repeat area far from where it began. For the tolerance I use scaledTouchSlop times 3. The plain touch slop is meant for movement within one touch and is tight for a finger that lifts and returns, while the double-tap slop is wide enough to treat clearly different positions as the same spot. With a touch slop of 24 pixels the tolerance is 72 pixels, so a second tap 40 pixels away steps on and one 100 pixels away starts from the first match.

onTouchEvent does not check the action of the event in the lines I am changing. It is probably called once per tap, but if both the down and the up event arrive, naive stepping would advance twice and land on the wrong object. MotionEvent.downTime is the same for all events of one gesture, so I store it and step only when it differs. Within one gesture the current selection is kept while it is still under the finger. If it is not under the finger, the first match applies, as it does now.

The position of the current selection among the overlapping sessions cannot be found by session equality alone. The drawing code already accounts for this: it treats a session as selected if it equals selectedItem or has the same objPtr, because a page may be fetched again and give new sessions for the same objects. Stepping needs the same rule, so I move it into one helper that both drawing and hit testing use. The choice between selectPaint and highlightPaint comes out the same for every item.

If the selected object is no longer under the finger, for example because it has been removed and its session is gone, the helper finds no match among the hits and the tap falls back to the first one. A tap on empty space yields no hits, so the selection becomes null, as it does today. With a single object under the finger there is nothing to step to, and that object is returned every time.

Objects pending removal need some care. They can be hit today, but onDraw gives them no rectangle. If a repeated tap moved the selection to one of them, the selected outline would disappear and the user would not know what is selected. So stepping passes over any object for which isObjNeedRemove is true, and it keeps the current one if nothing else is left. The first tap keeps its present rule and may still hit such an object, because I do not want to change existing selection results.

Stepping is only useful if the user can see which object is selected. At present the rectangles are drawn in list order, so a later neighbour's highlightPaint can cover parts of the selected outline. With the text before the image in the list, a selected text is drawn first and the image rectangle is drawn over it. I sort the page's items by whether they are selected before drawing. The sort is stable and false sorts before true, so the selected item comes last and all others keep their order.

The sort allocates a small list, but only when the overlay bitmap is repainted. It does not touch the cached list, so hit testing still sees the original order. The count of drawn items, which decides when dirtyPage is cleared, does not depend on the order either. The existing line that sets needsRedraw when old differs from selectedItem already covers a step from one object to another, so no new redraw flag is needed.

The remembered tap has to be forgotten in two places. reset clears the sessions and the selection, so the stepping state belongs with them. Leaving the editing mode recycles the bitmap, but nothing in that branch clears selectedItem. Without a reset there, the first tap after returning to the mode could count as a repeat and skip the first match. Setting the stored gesture time back to its empty value is enough, because the repeat check looks at that value before it looks at the anchor.

One consequence is visible to users. After acting on an object that overlaps another, a new tap at the same spot selects the next object instead of the same one. That is the requested behaviour, and another round of taps leads back. The menu actions call markForRemoval and showEditDialog with a session, and those signatures stay as they are. It still has to be checked on a device whether an open popup consumes the next tap. If it does, one extra tap is needed to dismiss it, but the selection and the anchor are kept, so the following tap steps on.

A test should pin down the sequence image, text, image for three separate gestures at the same spot, and a single selection for two events with the same downTime. It should also cover a tap beyond the tolerance, a tap after scrolling, a pending removal between two live objects, a lone object tapped twice, and a first tap after leaving and re-entering the mode. For drawing, it is enough to check that the selected rectangle is drawn last when its session comes first in the list.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.text.Selection
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.lanredex.pdfsdk.reader.EditType
 import com.lanredex.pdfsdk.reader.EnlargeImageView
@@ -56,6 +57,16 @@
      * Point of touching.
      */
     val touchPoint = PointF()
+    /**
+     * Page-layout position of the tap that last selected the first match. Later taps close to it
+     * step through the items that overlap there. Only valid while tapDownTime is set.
+     */
+    private val tapAnchor = PointF()
+    /**
+     * Down time of the last handled gesture, or NO_GESTURE when the next tap has to start from the
+     * first match.
+     */
+    private var tapDownTime = NO_GESTURE
     /**
      * Edit items of the loaded pages, used for hit testing.
      */
@@ -145,7 +156,9 @@
                         val pageRect = pageInfo.getPageRect(page, view.zoom)
                         pageBounds.set(pageRect)
                         val tmpRectF = RectF()
-                        items.forEach { item ->
+                        // The sort is stable and puts the selected item last, so its outline is
+                        // not painted over by overlapping neighbours.
+                        items.sortedBy { isSelected(it) }.forEach { item ->
                             val textObject = item.textObject
                             val bounds = item.bounds
 
@@ -185,17 +198,12 @@
                                     tmpRectF.bottom < -view.currentYOffset || tmpRectF.top > view.height - view.currentYOffset || tmpRectF.left > view.width - view.currentXOffset || tmpRectF.right < -view.currentXOffset
                                 if (shouldNotUpdate) return@forEach
 
-                                // Selection matches by identity or by the same object pointer, so
-                                // a refetched session for the selected object still gets
-                                // selectPaint.
-                                val paint = if (selectedItem != item) {
-                                    if (selectedItem?.textObject?.objPtr != textObject.objPtr) {
-                                        highlightPaint.value
-                                    } else {
-                                        selectPaint.value
-                                    }
+                                // A refetched session for the selected object still gets
+                                // selectPaint, see isSelected.
+                                val paint = if (isSelected(item)) {
+                                    selectPaint.value
                                 } else {
-                                    selectPaint.value
+                                    highlightPaint.value
                                 }
                                 // Converts to screen space: a top of 2100 with currentYOffset
                                 // -2000 is drawn at 100.
@@ -233,14 +241,14 @@
         val x = event.x.apply { touchPoint.x = this }
         val y = event.y.apply { touchPoint.y = this }
         val old = selectedItem
-        // The hit test runs in page-layout space by undoing the scroll offset. The first match in
-        // list order wins, and items pending removal can still be hit.
-        selectedItem = editItems.firstOrNull {
-            it.rect.contains(
-                x - view.currentXOffset,
-                y - view.currentYOffset
-            )
-        }
+        // The hit test runs in page-layout space by undoing the scroll offset. A repeated tap on
+        // the same spot steps to the next overlapping item.
+        selectedItem = pickItemAt(
+            view,
+            x - view.currentXOffset,
+            y - view.currentYOffset,
+            event.downTime
+        )
         // Any change of selection, including to none, makes the next draw repaint the overlay.
         needsRedraw = needsRedraw || old != selectedItem
         // A tap on empty space clears the selection and opens no popup.
@@ -295,6 +303,7 @@
         pageItemCache.clear()
         pendingEdits.clear()
         selectedItem = null
+        tapDownTime = NO_GESTURE
     }
 
     override fun commitPendingEdits(view: PEditView) {
@@ -420,6 +429,9 @@
         isEditContent.set(t == EditType.EDITCONTENT)
         if (isEditContent.get()) {
         } else {
+            // The selection survives leaving the mode, so the remembered tap is dropped here. The
+            // first tap after returning then selects the first match again.
+            tapDownTime = NO_GESTURE
             // Cleanup logic when exiting edit mode
             val bitmap = overlayBitmap.also { overlayBitmap = null }
             view.post { bitmap?.recycle() }
@@ -427,8 +439,72 @@
         }
     }
 
+    /**
+     * Whether the item is the selected one. Matches by equality or by the same object pointer, so
+     * a refetched session for the selected object still counts as selected.
+     */
+    private fun isSelected(item: EditSession): Boolean {
+        val selected = selectedItem ?: return false
+        return selected == item || selected.textObject.objPtr == item.textObject.objPtr
+    }
+
+    /**
+     * Returns the item to select for a touch at (x, y) in page-layout space, or null for none.
+     * The first match in list order wins, and items pending removal can still be hit. A new
+     * gesture close to the previous tap moves on from the selected item to the next match.
+     */
+    private fun pickItemAt(view: PEditView, x: Float, y: Float, downTime: Long): EditSession? {
+        val hits = editItems.filter { it.rect.contains(x, y) }
+        val sameGesture = downTime == tapDownTime
+        val repeatedTap = isRepeatedTap(view, x, y)
+        tapDownTime = downTime
+
+        val current = hits.indexOfFirst { isSelected(it) }
+        if (current >= 0) {
+            // Further events of one gesture keep the selection, so a tap steps only once.
+            if (sameGesture) return hits[current]
+            if (repeatedTap) return nextItem(view, hits, current)
+        }
+        // The anchor moves only here, so a series of slightly shifted taps cannot drift away from
+        // the spot where the stepping started.
+        tapAnchor.set(x, y)
+        return hits.firstOrNull()
+    }
+
+    /**
+     * Whether (x, y) in page-layout space is close enough to the anchor to repeat that tap.
+     */
+    private fun isRepeatedTap(view: PEditView, x: Float, y: Float): Boolean {
+        if (tapDownTime == NO_GESTURE) return false
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop * REPEAT_TAP_SLOP_FACTOR
+        val dx = x - tapAnchor.x
+        val dy = y - tapAnchor.y
+        return dx * dx + dy * dy <= (slop * slop).toFloat()
+    }
+
+    /**
+     * Returns the match after the current one, wrapping around at the end. Objects pending removal
+     * have no outline and are passed over. Without another candidate the current item is kept.
+     */
+    private fun nextItem(view: PEditView, hits: List<EditSession>, current: Int): EditSession {
+        val pdfFile = view.pdfHolder?.pdfFile
+        for (step in 1 until hits.size) {
+            val next = hits[(current + step) % hits.size]
+            if (pdfFile?.isObjNeedRemove(next.textObject) != true) return next
+        }
+        return hits[current]
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Value of tapDownTime while no tap is remembered.
+         */
+        private const val NO_GESTURE = -1L
+        /**
+         * Multiple of the system touch slop within which a new tap repeats the previous one.
+         */
+        private const val REPEAT_TAP_SLOP_FACTOR = 3
     }
 
 }
